The filter bar has no way back to its starting state. Once a sort is chosen, the label keeps that text and stays highlighted. Every later popup opens with it preselected. When a page wants to clear its filters, the bar should show the original label texts and down arrows again, with the all tab selected.

Today the only writers of defaultSelectItem and AllSelectItem are FilterItemSortClickEvent and nothing ever clears them. A choice from a popup overwrites the label text with the chosen display name. performDismiss then keeps the label selected with community_down_select_icon because the stored item is non-empty. From then on, each SortPopupDialog and AllSortPopupDialog is built with that item. A host page that wants to reset its filters cannot do it. The text the layout gave the labels is lost the moment setText runs, so a caller cannot restore it either.

I want to capture the labels' inflated texts at the end of init, before anything can overwrite them, and keep them in two fields. A public reset method then closes any open popup through the existing closeDialog. It sets both stored choices to null, which TextUtils.isEmpty treats the same as empty, matching the field comment's "no choice yet". It puts back the saved texts, deselects both labels and gives them community_down_icon, the same look performDismiss applies when nothing is chosen. It also restores the tab pair to the initial all-selected state. I considered reading label texts from string resources instead, but the file names no such ids. Keeping what the layout actually inflated is exact and needs no new resources.

The reset posts nothing on the bus. The host calls it and knows it should reload, and posting a classify string would mimic a tab tap that never happened. closeDialog runs first. If the popup's dismissal calls back into performDismiss, it may briefly set the select arrow from the old choice. The lines after it then overwrite that. setType is left alone, so the second label keeps whatever visibility it has. The saved fields are CharSequence, so no import is needed.

Example: the user picks a style0 entry named "Newest". defaultSelectItem becomes "Newest" and the first label reads "Newest". Today that persists for the view's lifetime. After a reset, the label shows its layout text with the plain down arrow and is not selected. The next SortPopupDialog receives null as its preselected item. A test should pin the restored text, the null choices and the all tab being selected.

@@ -53,6 +53,11 @@
      */
     private String defaultSelectItem;
     private String AllSelectItem;
+    /**
+     * Label texts as inflated from the layout, kept so resetFilter can restore them.
+     */
+    private CharSequence mDefaultSortLabel;
+    private CharSequence mAllSortLabel;
     /**
      * Set by setType and forwarded to SortPopupDialog; it also decides whether the second sort
      * label is visible.
@@ -130,6 +135,26 @@
         mGoodTx.setOnClickListener(this);
         mAllTx = findViewById(R.id.community_all_tx);
         mAllTx.setOnClickListener(this);
+        mAllTx.setSelected(true);
+        mDefaultSortLabel = mCommunitySortTx.getText();
+        mAllSortLabel = mcommunityllTx.getText();
+    }
+
+    /**
+     * Clears both stored sort choices, restores the labels' original texts and plain down arrows
+     * and selects the all tab again. Nothing is posted on the bus.
+     */
+    public void resetFilter() {
+        closeDialog();
+        defaultSelectItem = null;
+        AllSelectItem = null;
+        mCommunitySortTx.setText(mDefaultSortLabel);
+        mCommunitySortTx.setSelected(false);
+        updateIcon(mCommunitySortTx, R.drawable.community_down_icon);
+        mcommunityllTx.setText(mAllSortLabel);
+        mcommunityllTx.setSelected(false);
+        updateIcon(mcommunityllTx, R.drawable.community_down_icon);
+        mGoodTx.setSelected(false);
         mAllTx.setSelected(true);
     }
 
